When fetching the onboarding photos fails, the screen has no way to know. The photo list just stays empty, which looks the same as a load that is still running, and the user cannot ask for another try. The view model should tell the screen whether photos are loading and whether the last load failed, and it should let the user start a failed load again. A retry request during a running load, or after a successful one, should do nothing. A load failure should be reported as state instead of escaping from the coroutine. The existing photo list should keep its type and its empty starting value.

The init block launches one coroutine that assigns the result of getOnboardingPhotos to _photos, and nothing around that call deals with a failure. If the repository throws, the assignment never happens and the exception leaves the coroutine for whatever handling the screen context has. The photos flow keeps its initial emptyList, and since the load sits directly in init, nothing can start it again for the same view model instance.

The screen therefore sees one value, an empty list, for three situations: the load is still running, the load has failed, or the repository really returned no photos. It can neither show a progress indicator with confidence nor offer a retry button. This matters on an onboarding screen, because the photos are the content the user is asked to choose from. I want the view model to separate these cases and to provide an entry point for trying again.

I could change photos into a flow of a sealed state with loading, content and error variants. That would be tidy, but it changes the type of a property that the screen probably collects already. Two extra boolean flows, loadingPhotos and photosLoadFailed, leave photos as it is and follow the existing pattern of a private MutableStateFlow exposed through asStateFlow. The price is that two booleans can in theory contradict each other, so I set both in one private function, loadPhotos, and nowhere else.

For the failure path I use launchSafely with a block and an onError callback, rather than a try/catch inside a plain launch. A broad catch in a coroutine also catches cancellation unless it is rethrown, and I would rather leave that decision to the shared helper. I still have to check how launchSafely treats cancellation, and whether it reports the exception anywhere before it calls onError. The visible consequence is that a load failure now ends in onError instead of leaving a bare launch.

The order of the assignments matters. loadPhotos sets loadingPhotos to true and photosLoadFailed to false before it launches anything, so the state is already correct when the function returns. On success, the photos are stored before loadingPhotos goes back to false, so an observer does not see a finished load with the old empty list. The new flows also have to be declared above init, because init calls loadPhotos and a property declared further down would still be null at that point.

onRetryPhotos starts a load only when photosLoadFailed is true. Because loadPhotos clears that flag synchronously, a quick second tap on a retry button finds it false and returns, so two loads do not run side by side. The same check makes a retry after a success harmless, since the flag is false then too. The list can only be empty when a retry starts, so there are no older photos to keep or clear.

Take a repository that throws on the first call and returns two photos, A and B, on the second. Under the present lines, photos is [] before the failure and [] after it, and it stays that way. Under the new lines, the failure leaves photos as [], loadingPhotos as false and photosLoadFailed as true. Calling onRetryPhotos then gives loadingPhotos true and photosLoadFailed false, and when the second call completes, photos is [A, B] and both flags are false. If the repository successfully returns an empty list instead, photos is [] with both flags false, which the screen can now tell apart from a failure.

A test should pin down that sequence with a fake repository that fails once, including the flags while the second call is suspended. It should also count calls to getOnboardingPhotos: calling onRetryPhotos twice in a row after a failure adds exactly one call, and calling it during the first load or after a success adds none. The comment on _photos says that the list is empty until the load launched in init completes, so it needs new wording, and the overview comment should mention that a failed load can be started again.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo onboarding screen. On creation it loads onboarding photos from
- * OnboardingRepository into a state flow, then tracks which photo ids the user toggles. Each
+ * OnboardingRepository into a state flow, and the user can start a failed load again. It then
+ * tracks which photo ids the user toggles. Each
  * toggle writes the choice to the repository and flips the id in selectedIds. The flow ends by
  * submitting, or by skipping after a confirming dialog. Both paths call updatePreferences(false),
  * record an analytics event with the selected count, wait a fixed time and then send an effect
@@ -36,11 +37,20 @@
 ) : BaseViewModel(screenContext) {
 
     /**
-     * Starts as an empty list, so observers see no photos until the load launched in init
-     * completes.
+     * Starts as an empty list, so observers see no photos until a load completes. The list also
+     * stays empty when the load fails, which [photosLoadFailed] tells apart.
      */
     private val _photos = MutableStateFlow<List<OnboardingPhoto>>(emptyList())
     val photos: StateFlow<List<OnboardingPhoto>> = _photos.asStateFlow()
+
+    private val _loadingPhotos = MutableStateFlow(false)
+    val loadingPhotos: StateFlow<Boolean> = _loadingPhotos.asStateFlow()
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private val _photosLoadFailed = MutableStateFlow(false)
+    val photosLoadFailed: StateFlow<Boolean> = _photosLoadFailed.asStateFlow()
 
     private val _selectedIds = MutableStateFlow<List<Long>>(emptyList())
     val selectedIds: StateFlow<List<Long>> = _selectedIds.asStateFlow()
@@ -49,8 +59,14 @@
     val submitting: StateFlow<Boolean> = _submitting.asStateFlow()
 
     init {
-        screenContext.launch {
-            _photos.value = onboardingRepository.getOnboardingPhotos()
+        loadPhotos()
+    }
+
+    fun onRetryPhotos() {
+        // Only a failed load is started again. loadPhotos clears the flag at once, so a second tap
+        // during the retry does nothing.
+        if (_photosLoadFailed.value) {
+            loadPhotos()
         }
     }
 
@@ -129,6 +145,23 @@
         )
     }
 
+    private fun loadPhotos() {
+        _loadingPhotos.value = true
+        _photosLoadFailed.value = false
+        screenContext.launchSafely(
+            block = {
+                // The photos are stored before the loading flag clears, so observers do not see a
+                // finished load with the old list.
+                _photos.value = onboardingRepository.getOnboardingPhotos()
+                _loadingPhotos.value = false
+            },
+            onError = {
+                _loadingPhotos.value = false
+                _photosLoadFailed.value = true
+            },
+        )
+    }
+
     private fun navigateToMain() {
         // Uses the same main intent action as onSubmit, and bundles a dismiss of the skip toast
         // into the same composite effect.
